The gift card list can only ever fetch the first page. The page number is fixed in the request, so a user with more cards than fit on one page can never see the rest, even though the request already carries a page parameter. Callers should be able to ask for a given page of a user's cards, with the page signed and sent consistently. The existing one-argument call must keep loading the first page exactly as it does today. A failure while loading a later page should not replace the cards already on screen with the retry screen.

Today `getGiftCardList(String userId)` resets the shared parameters and puts `userId` plus `currentPage` with the literal "1". It takes the sorted map, signs it, and passes the same "1" again as the last argument to `getGiftCardDatas`. The comment beside the literal says it plainly: only the first page is ever requested. The protocol supports paging, since `currentPage` is one of the signed keys, but the presenter offers no way to ask for anything else. That is the whole gap.

The interface method has one argument, and the fragment calls `getGiftCardList(getUserId())` after creating the presenter. I cannot change that signature without touching the contract and the fragment. So I keep the overriding one-argument method and add an overload that takes an `int page`. The one-argument method delegates to it with the first page. The fragment's call compiles unchanged and still sends "1", so nothing it sees today changes.

I could also keep a current-page counter in the presenter and offer a "next page" call. I prefer not to. The presenter cannot tell from the lines here whether a page came back empty or was the last one, so a counter would drift from what the view actually shows. A plain page argument leaves that bookkeeping to the caller, which knows what it has displayed. It also keeps the presenter stateless apart from the model, as it is now.

The signing rule stays the same. The value put under `currentPage` must be byte-for-byte the value passed as the last call argument, or the sign will not match what is sent. So I build the page string once, as `currentPage = String.valueOf(requestPage)`, and use that one local in both places. That removes the duplicated "1" literal instead of duplicating a computed value. The first-page number becomes a `FIRST_PAGE` constant, used by the delegating method and by the clamp.

For edge cases, pages below 1 make no sense for a list whose first page is 1. I clamp with `Math.max(page, FIRST_PAGE)` into a final local `requestPage`, so 0 or a negative number fetches the first page rather than sending a value the server probably rejects. The local has to be final, or effectively final, because the anonymous error `Consumer` reads it. Reassigning the parameter would break that. I set no upper bound, because the presenter has no total page count to check against.

The error path needs one distinction. A thrown error currently calls `showRetryView()` and then `showDataError(...)`. On the first page that is right, because nothing is loaded yet. On a later page it would throw away the list the user is scrolling through. So `showRetryView()` now runs only when `requestPage == FIRST_PAGE`, and a later page only shows the message. The success branch stays as it is: a successful response with a non-null entity calls `showContentView()` and `showGiftCardData(...)`. A server failure still shows the content view and the message. Whether the view appends a later page or replaces the list is the view's concern, and probably still has to be checked when the fragment starts using the new call. Activation is untouched.

Some examples. With the present lines, `getGiftCardList("42")` signs and sends `currentPage` "1", and a network error shows the retry view. With the new lines the same call goes through the overload with 1, signs and sends "1", and a network error still shows the retry view, so behaviour is identical. `getGiftCardList("42", 3)` signs and sends "3". A network error then only shows "获取礼品卡异常:" plus the message, with no retry view. `getGiftCardList("42", 0)` is clamped and sends "1", exactly like the one-argument call.

A test should pin several things. The one-argument call puts "1" under `currentPage` and passes "1" as the last model argument. A page of 3 puts and passes "3", and the two values are always equal. Page 0 and negative pages produce "1". A thrown error calls `showRetryView` only for the first page, while `showDataError` is called for every page. The class header comment and the old "only the first page" comment both become false, so I reword them to describe per-page fetching and the shared page string.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's gift cards and activates a new card by its number and password. Each is one
- * signed request whose outcome goes to a separate view call. Both methods follow the same steps:
+ * Fetches a user's gift cards page by page and activates a new card by its number and password.
+ * Each is one signed request whose outcome goes to a separate view call. Both requests follow the
+ * same steps:
  * reset the shared ParameterUtils parameters, add this request's keys, take the sorted map, then
  * send the sign and the map's timestamp entry together with the same values as plain arguments.
  */
@@ -30,23 +31,37 @@
      */
     private final GiftCardModel giftCardModel;
 
+    /**
+     * Number of the first page of the gift card list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public GiftCardPresenter() {
         giftCardModel = new GiftCardModel();
     }
 
     @Override
     public void getGiftCardList(String userId) {
+        getGiftCardList(userId, FIRST_PAGE);
+    }
+
+    /**
+     * 按页获取礼品卡；页码小于1时按第一页取
+     */
+    public void getGiftCardList(String userId, int page) {
+        final int requestPage = Math.max(page, FIRST_PAGE);
+        final String currentPage = String.valueOf(requestPage);
         // Clearing first keeps keys from an earlier request out of this map, and so out of the
         // sign.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        // Only the first page is ever requested. The same "1" is passed again as the last call
-        // argument, so the signed value matches the sent value.
-        ParameterUtils.putParams("currentPage", "1");
+        // The same page string is passed again as the last call argument, so the signed value
+        // matches the sent value.
+        ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The sign and the timestamp both come from paramsMap, so the timestamp sent is the one
         // the sign was built with.
-        addSubscription(giftCardModel.getGiftCardDatas(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, "1")
+        addSubscription(giftCardModel.getGiftCardDatas(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(new Consumer<GiftCardEntity>() {
                     @Override
                     public void accept(GiftCardEntity giftCardEntity) {
@@ -64,9 +79,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "获取礼品卡异常:" + throwable.getMessage());
-                        // A thrown error switches to the retry view, while a server failure
-                        // message still shows the content view.
-                        mView.showRetryView();
+                        // A thrown error on the first page switches to the retry view, while a
+                        // server failure message still shows the content view. A later page
+                        // keeps the cards already on screen and only shows the message.
+                        if (requestPage == FIRST_PAGE) {
+                            mView.showRetryView();
+                        }
                         mView.showDataError("获取礼品卡异常:" + throwable.getMessage());
                     }
                 }));
